The health-bar decoder silently skips any opcode it does not recognise and keeps reading. The operand length of such an opcode is unknown, so its operand bytes get read as later opcodes and their values land in the wrong fields. Separately, a record that sets the width to zero is accepted as is, and the health-bar drawing code divides by that width. A malformed or newer record should still give a usable definition. Decoding should stop at the first unrecognised opcode, and a zero width should leave the default in place.

The load method reads an opcode byte and stops when it is zero. For each known opcode it reads that opcode's operand into a field or throws it away. The if/else chain has no final else, so any opcode outside 1–8, 11, 14 and 15 reads nothing and the loop goes straight to the next byte. The comment above the loop says this outright: opcodes not listed read no operand, so the next byte is taken as the following opcode. That is the first weakness. Nothing in this format says an unknown opcode has no operand. The known opcodes carry no operand, or an operand of one byte, two bytes or a variable-length smart. An unknown one could have any of these, so reading on from it is a guess.

The guess goes wrong quietly. Take the bytes 9, 2, 14, 40, 0. With the present lines, opcode 9 is skipped and 2 is read as an opcode, so frontAlpha becomes 14. Then 40 is skipped and 0 ends the record. If 9 in fact carried a one-byte operand of 2, the bar now draws its front at alpha 14 when it should be opaque, and nothing signals the mistake. In worse cases the misread bytes lead to a two-byte read or a smart read that runs past the end of the buffer. Either way the result depends on bytes that were never meant as opcodes.

The second weakness is opcode 14. It copies an unsigned byte straight into width, so zero is accepted. HealthBarList computes the target and start widths by dividing by def.width. A definition with width 0 will therefore throw an ArithmeticException the first time a bar of that type is drawn, long after decoding. The record bytes 14, 0, 0 are enough: today they give a definition with width 0. The constructor default of 30 is the only value that keeps those divisions safe when the record does not supply a good one.

For unknown opcodes I want decoding to end at that point. One option would be to throw, but the rest of load treats a bad record gently: a missing record still gives a cached default definition, and throwing here would break every actor that refers to the id. Another option would be to throw away everything and return a pure default. But the fields read before the unknown opcode were read correctly, since each known opcode consumes exactly its own operand. Keeping them is strictly better than keeping nothing. So the new final else simply breaks out of the do-while. There is no switch in this loop, so a plain break leaves the loop, and the definition is then cached and returned as before.

For the width I read the byte into a local and assign it only when it is greater than zero. Otherwise the current value stays, which is the default of 30 unless an earlier opcode 14 in the same record set a valid width. I prefer this to clamping zero up to one. A one-pixel-wide reference width would give absurd results in the divisions, while the default is the value every bar without opcode 14 already uses. The guard sits in this class because it owns the decoding. Putting it in HealthBarList would mean every user of width has to remember the check.

With the new lines, the first example stops at opcode 9. frontAlpha stays 255, width stays 30 and the rest of the record is ignored. The second example, 14, 0, 0, leaves width at 30 and the definition is safe to draw. A well-formed record, which uses only known opcodes and a non-zero width, decodes exactly as it does today. The definition the model test loads twice for WorldData.HEALTH_BAR therefore keeps the same width and visibleTime. The rules test builds a definition through the constructor and never goes through load, so it is unaffected.

Some comments have to change with the code. The comment above the loop currently describes the skipping behaviour and becomes false, so it must now say that an unlisted opcode ends decoding and why. The class header describes the record as an opcode stream that a zero byte ends. That is still true but now incomplete, so I extend it to say an unknown opcode also ends it. The comments on opcodes 1 and 6, that their operands are read only to keep the stream aligned, stay accurate. That alignment is exactly what the new rule protects. I also give the width field a short doc comment saying it is never zero after decoding, since callers divide by it.

Among the edge cases, an unknown opcode as the very first byte gives a definition identical to the missing-record case, except that it went through the packet. Opcodes 7 and 8 still accept negative ids from readNullableSmart, and the sprite getters return null for them, which is intended. Repeated opcodes still let the last valid value win, and a zero width in a later opcode 14 no longer wipes out an earlier valid one. Caching is unchanged: the definition is put into definitionCache whether decoding ended at a zero byte or at an unknown opcode.

One limit remains, and I leave it alone. A record truncated in the middle of a known operand still runs off the end of the buffer in Packet. Handling that would need knowledge of Packet's position tracking, and it is a different failure from the two fixed here.

A test should pin these cases down. First, a record with an unknown opcode followed by bytes that would decode as opcode 2 must leave frontAlpha at 255. Second, fields decoded before the unknown opcode must be kept. Third, a record setting width to 0 must leave width at 30, and a record setting width 0 after width 40 must leave 40. Finally, a normal record must still decode every field it names.

@@ -1,7 +1,9 @@
 /*
  * Decodes health-bar appearance settings from the config archive by id and keeps each result in a
  * 64-entry LRU cache, so a repeat lookup returns the cached object. A record is an opcode stream
- * in which each opcode byte is followed by its operand, and a zero byte ends it. The two sprite
+ * in which each opcode byte is followed by its operand, and a zero byte ends it. An opcode the
+ * decoder does not know also ends it, since the length of its operand is unknown and reading on
+ * would misread the rest of the record. The two sprite
  * getters turn the decoded sprite ids into images through a second LRU cache, keyed by sprite id
  * and shared by all definitions.
  */
@@ -38,8 +40,10 @@
         {
             Packet stream = new Packet(buff);
 
-            // Opcodes not listed here read no operand, so the next byte is taken as the following
-            // opcode.
+            // Each known opcode reads exactly its own operand. An opcode that is not listed here
+            // ends decoding: its operand length is unknown, so reading on would take its operand
+            // bytes as opcodes and apply their values to the wrong fields. Values decoded before
+            // it are kept.
             do
             {
             	int opcode;
@@ -102,12 +106,24 @@
                 else
                 if(opcode == 14)
                 {
-                    hbar.width = stream.readUnsignedByte();
+                    int width = stream.readUnsignedByte();
+
+                    // A width of zero would make every later division by the width fail, so the
+                    // current value, normally the default, is kept instead.
+                    if(width > 0)
+                    {
+                        hbar.width = width;
+                    }
                 }
                 else
                 if(opcode == 15)
                 {
                     hbar.yOffset = stream.readUnsignedByte();
+                }
+                else
+                {
+                    // Unknown opcode: its operand cannot be skipped safely, so stop here.
+                    break;
                 }
             }
             while(true);
@@ -184,6 +200,10 @@
     public int visibleTime;
     private int frontSpriteId;
     private int backSpriteId;
+    /**
+     * Never zero after decoding, since callers divide bar widths by it; a record that gives zero
+     * keeps the previous value.
+     */
     public int width;
     public int yOffset;
 
